The confirm-meal-order binding fails unhelpfully in three cases. Asking to attach without a parent fails with a bare NullPointerException, and only after inflating. A missing view leaves the half-bound layout attached to the parent. A root that is not a ConstraintLayout fails with a generic cast error. Each case should fail with a clear message, and no stray view should be left in the parent.

The two-argument-plus-flag inflate always inflates with attachToRoot set to false and then calls parent.addView(root) itself when attachToParent is true. The comment beside that code says a true attachToParent needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dies on parent.addView with a NullPointerException. That exception says nothing about the argument that caused it. A second comment also admits that bind runs after the attach, so a missing view throws while the root is still inside the parent. The caller then gets an exception, but the parent keeps a layout that no binding object will ever manage.

I want inflate to check its arguments before doing any work. When attachToParent is true and parent is null, it throws an IllegalArgumentException that states the problem, and nothing gets inflated. For the partial attach, I wrap the bind call. If it throws a RuntimeException and the root was attached, the root is removed from the parent and the original exception is rethrown unchanged. Catching RuntimeException rather than only NullPointerException also covers the cast failure from bind. Rethrowing the same object keeps the existing "Missing required view with ID: " message exactly as it is. I considered binding before attaching so there would be nothing to undo. I rejected that because it changes the point at which the view enters the hierarchy for callers that succeed.

In bind, the final step casts rootView to ConstraintLayout. A root of any other type gives the platform's generic ClassCastException, which does not mention this layout at all. I keep the exception type, because callers may already expect a ClassCastException there. I put an explicit instanceof check in front of the constructor call. Its message names activity_confirm_meal_order, the required ConstraintLayout and the actual class of the root. The check stays after the thirteen lookups, so a missing view is still reported ahead of a wrong root type, as the existing comment describes. That comment needs rewording, because the failure no longer comes from the cast itself.

Here are two examples. With inflate(inflater, null, true), the present code inflates the layout and throws a message-less NullPointerException from addView. The new code throws IllegalArgumentException before inflating. With bind on a FrameLayout that contains every expected ID, the present code throws a ClassCastException carrying only the runtime's cast text. The new code throws ClassCastException with "Root view of activity_confirm_meal_order must be a ConstraintLayout, but was android.widget.FrameLayout".

Tests should pin down four things. The null-parent case must be rejected before anything is inflated. A failing bind with attachToParent true must leave the parent's child count unchanged. The missing-view message text must stay identical. The wrong-root message must carry the actual class name. The activity's normal path, where every view exists and the root is a ConstraintLayout, goes through both places without any visible difference.

@@ -107,16 +107,28 @@
   @NonNull
   public static ActivityConfirmMealOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, since addView is called on it. Reject the
+    // combination up front so nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the inflated layout to");
+    }
     // attachToRoot is always false here, even when attaching, so the parent only supplies layout
-    // parameters; the attach is done by addView below. A true attachToParent needs a non-null
-    // parent, since addView is called on it.
+    // parameters; the attach is done by addView below.
     View root = inflater.inflate(R.layout.activity_confirm_meal_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach. If a view is missing, the exception is thrown while the root
-    // is already in the parent.
-    return bind(root);
+    // Binding runs after any attach. If it fails, the root is taken back out of the parent so a
+    // half-bound layout is not left behind, and the original exception is rethrown unchanged.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -211,8 +223,12 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups have succeeded. If the root has another type, the
-      // cast throws ClassCastException instead of the missing-view error.
+      // Reached only when all thirteen lookups have succeeded. A root of another type is reported
+      // here, after the lookups, so a missing view still takes precedence over a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_confirm_meal_order must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       return new ActivityConfirmMealOrderBinding((ConstraintLayout) rootView, buyDosageLayout,
           buyDosageTv, buyRecordTv, centerLayout, contentTv, detailTitleTv, image, ivBack,
           recyclerview, submitBtn, titleTv, viewLine, webView);
